The member-list tests only ever write rows for member "1". The single check that another member's rows stay out of the lists is one collection row that the second member must not see. Reminders and follows are never checked that way. No test shows the second member's own rows on these screens. Removing a row also wipes out every member's copy of it.

The tests should be able to set and remove rows for a chosen member. They should pin down that each of the three screens shows and opens only the logged-in member's rows, and that dropping one member's row leaves the other member's row in place.

Today the `set` helper builds a `JsonObject` and hard-codes `member_id` to "1" before adding it to the named table. Every test that seeds reminders, collections or follows therefore seeds them for member 1 only. The `remove` helper walks the table with an iterator and drops every row whose key matches the value, whatever member the row belongs to. Both helpers are fine while there is only one member, and that is why the weakness does not show in the existing cases.

The one test that logs in as someone else is `aMemberWhoSetNothingSeesEmptyLists`. It logs in with "13800000002" and sets a single collection row for member 1. It then expects all three screens to settle at zero rows. For the reminders and artists screens, zero is trivially true, because nothing was seeded into those tables at all. So the test never shows that `MyDYPPActivity` or `MyMemberArtistActivity` filter by member. A screen that listed every reminder on the server would pass it.

There is also no case where the second member has rows of their own. Nothing shows the screens listing, opening and reloading a member other than "1". A leak in the other direction would go unnoticed: member 2's rows turning up for member 1, or member 1's rows replacing member 2's.

What I want is an option on the helpers: a member id to write rows for and to remove rows of. The existing four-argument `set` keeps its meaning and delegates with "1". That way none of the current calls change and none of the current tests read differently. The new five-argument `set` takes the member first and otherwise builds the row exactly as before. It writes `member_id`, the key and value, and `type` only when it is not null.

For `remove` I keep the three-argument form with its present behaviour. It removes every matching row, whichever member set it, and does that by delegating with a null member. The new four-argument form adds one more condition to the match: the member is null, or the row's `member_id` equals the given member. I guard the `member_id` lookup with `row.has`. The tables may hold rows the seed data put there that carry the key but no member. A missing field should count as "not this member" rather than throw. The key check still comes first and still calls `getAsString` on it, as the present loop does. So rows that lack the key behave as they do today.

I considered changing `remove` to always filter by member "1", mirroring `set`. That would silently change what the existing tests do if a later test seeded rows for two members and then called the old form. Keeping the old form's meaning and making member-scoped removal opt-in is safer. It also keeps the comment on the old form true: it still removes every matching row.

The login numbers give me the second member. "13800000002" with "xyz789" is already used for the second member. The existing comment calls that member the second one and says member 1's row must not show. So that member's rows are probably stored under `member_id` "2". I write them that way and note it in the header comment. If the server keys members differently, the new tests would fail at their first `shown` call rather than pass by accident.

I sharpen the empty-lists test in a small way. Besides the collection of 101, I seed a reminder for 201 and a follow of artist 2 for member 1. Then each of the three screens has a member 1 row to wrongly show. Settling at zero now really means the screen filtered by member. The comment there changes to name all three kinds of row.

The first new test, `eachMemberSeesOnlyTheirOwnRows`, seeds disjoint rows for the two members. Member 1 gets reminder 201, follow 2 and collection 102. Member 2 gets reminder 101 "end", follow 3 and collection 301. Logged in as member 2, the reminders screen must show `["101"]`, and a tap must open `ShuFaWoMoneyActivity` with "101" as "cat_id". Those are the same target and extra that lot 101 opens in the reminders test. The artists screen must show `["3"]` and open `AuthorActivity` with id "3". The collections screen must show `["301"]`, read 已结束, and open `ShuFaDetialEndActivity`, which is what lot 301 does for member 1 in the collected-lots test.

Then the test logs back in as member 1 and builds fresh screens. Those must show `["201"]`, `["2"]` and `["102"]`. Because the ids are disjoint, a row shown to the wrong member names itself. If rows leaked, a screen would reach a count of two and `shown(screen, 1)` would never settle, so the test fails either way.

The second new test, `removingOneMembersRowLeavesTheOthers`, covers the removal option on the server side. Both members collect 301, and member 2 then also collects 102. Collections come back latest first, just as 301-then-102 gives `["102", "301"]` in the collected-lots test. So member 2 sees `["102", "301"]`.

Take `remove("2", "collections", "product_id", "301")` as the example. Under the old three-argument loop, both rows with product_id "301" match and both go, so member 1 would lose 301 as well. Under the new loop only member 2's row matches, because member 1's row has `member_id` "1". After a pull down, member 2's screen settles at `["102"]`. A fresh screen for member 1 still shows `["301"]`.

I do the same for follows. Both members follow 2, member 2 follows 3 afterwards, and member 2 sees `["3", "2"]`, latest first as the followed-artists test shows. Dropping member 2's follow of 2 leaves `["3"]`, and member 1 still sees `["2"]`.

The header comment says each test writes rows for member "1". That becomes false, so I reword it: most tests write rows for member "1", and the two-member tests also write rows for member "2". The comment inside `set` about every row belonging to member "1" moves to the delegating overload, where it stays true. The iterator note moves to the four-argument `remove`. No existing assertion is dropped or loosened. The existing tests call only the old helper forms, whose behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the member's own lists: reminders (MyDYPPActivity), collected lots
- * (MyMemberProductActivity) and followed artists (MyMemberArtistActivity). Each test writes rows
- * for member "1" into the server's reminders, collections or follows tables, logs in, builds the
+ * (MyMemberProductActivity) and followed artists (MyMemberArtistActivity). Most tests write rows
+ * for member "1", and the two-member tests also rows for the second member, "2", into the
+ * server's reminders, collections or follows tables; each test then logs in, builds the
  * screen and waits with shown for the ids it lists; tap finds a visible row by its holder's id and
  * returns the activity it starts. Rows are then removed or added, and a pull down or up must
  * reload or page the list, or toast a failure while the server's ops are down.
@@ -38,10 +39,15 @@
 
 	/** What the member set on the lot detail screens: a row of reminders, collections or follows. */
 	private static void set(String table, String key, String value, String type) {
-		// Every row belongs to member "1"; type is left out when null, as the collection and
-		// follow rows here pass none.
+		// Rows set this way belong to member "1", the member most tests log in as.
+		set("1", table, key, value, type);
+	}
+
+	/** The same row, set by the member with that id. */
+	private static void set(String member, String table, String key, String value, String type) {
+		// Type is left out when null, as the collection and follow rows here pass none.
 		JsonObject row = new JsonObject();
-		row.addProperty("member_id", "1");
+		row.addProperty("member_id", member);
 		row.addProperty(key, value);
 		if (type != null) {
 			row.addProperty("type", type);
@@ -50,10 +56,18 @@
 	}
 
 	private static void remove(String table, String key, String value) {
-		// Removes every row whose key matches, going through the iterator so the table can shrink
-		// while it is walked.
+		// Removes every row whose key matches, whichever member set it.
+		remove(null, table, key, value);
+	}
+
+	/** Removes only that member's rows whose key matches; a null member matches every member. */
+	private static void remove(String member, String table, String key, String value) {
+		// Goes through the iterator so the table can shrink while it is walked; a row without a
+		// member_id belongs to no member that is named.
 		for (Iterator<JsonObject> rows = server.store().table(table).iterator(); rows.hasNext();) {
-			if (rows.next().get(key).getAsString().equals(value)) {
+			JsonObject row = rows.next();
+			if (row.get(key).getAsString().equals(value) && (member == null
+					|| row.has("member_id") && member.equals(row.get("member_id").getAsString()))) {
 				rows.remove();
 			}
 		}
@@ -186,6 +200,35 @@
 		remove("follows", "author_id", "3");
 		Screens.pullDown(list(screen));
 		assertEquals(List.of("2"), shown(screen, 1));
+	}
+
+	@Test
+	public void eachMemberSeesOnlyTheirOwnRows() throws Exception {
+		// The two members set one reminder, one follow and one collection each, all on different
+		// lots and artists, so a row shown to the wrong member names itself.
+		set("reminders", "product_id", "201", "start");
+		set("follows", "author_id", "2", null);
+		set("collections", "product_id", "102", null);
+		set("2", "reminders", "product_id", "101", "end");
+		set("2", "follows", "author_id", "3", null);
+		set("2", "collections", "product_id", "301", null);
+		Screens.logIn(new Intent(), "13800000002", "xyz789");
+		MyDYPPActivity reminders = Robolectric.buildActivity(MyDYPPActivity.class).setup().get();
+		assertEquals(List.of("101"), shown(reminders, 1));
+		assertOpens(ShuFaWoMoneyActivity.class, "101", tap(reminders, "101"), "cat_id");
+		MyMemberArtistActivity artists = Robolectric.buildActivity(MyMemberArtistActivity.class).setup().get();
+		assertEquals(List.of("3"), shown(artists, 1));
+		assertOpens(AuthorActivity.class, "3", tap(artists, "3"), "id");
+		MyMemberProductActivity lots = Robolectric.buildActivity(MyMemberProductActivity.class).setup().get();
+		assertEquals(List.of("301"), shown(lots, 1));
+		assertEquals("已结束", textOfCell(lots, "301"));
+		assertOpens(ShuFaDetialEndActivity.class, "301", tap(lots, "301"), "cat_id");
+
+		// Logged back in as member 1, fresh screens show member 1's rows and none of member 2's.
+		Screens.logIn(new Intent(), "13800000001", "abc123");
+		assertEquals(List.of("201"), shown(Robolectric.buildActivity(MyDYPPActivity.class).setup().get(), 1));
+		assertEquals(List.of("2"), shown(Robolectric.buildActivity(MyMemberArtistActivity.class).setup().get(), 1));
+		assertEquals(List.of("102"), shown(Robolectric.buildActivity(MyMemberProductActivity.class).setup().get(), 1));
 	}
 
 	@Test
@@ -253,12 +296,44 @@
 
 	@Test
 	public void aMemberWhoSetNothingSeesEmptyLists() throws Exception {
-		// Logged in as the second member, so the collection row set for member 1 must not show,
-		// and all three screens settle at zero rows.
+		// Logged in as the second member, so the reminder, collection and follow rows set for
+		// member 1 must not show, and all three screens settle at zero rows.
 		Screens.logIn(new Intent(), "13800000002", "xyz789");
+		set("reminders", "product_id", "201", "start");
 		set("collections", "product_id", "101", null);
+		set("follows", "author_id", "2", null);
 		assertTrue(shown(Robolectric.buildActivity(MyDYPPActivity.class).setup().get(), 0).isEmpty());
 		assertTrue(shown(Robolectric.buildActivity(MyMemberProductActivity.class).setup().get(), 0).isEmpty());
 		assertTrue(shown(Robolectric.buildActivity(MyMemberArtistActivity.class).setup().get(), 0).isEmpty());
 	}
+
+	@Test
+	public void removingOneMembersRowLeavesTheOthers() throws Exception {
+		// Both members collect lot 301 and follow artist 2; member 2 then also collects 102 and
+		// follows 3, which are listed first as the later rows.
+		set("collections", "product_id", "301", null);
+		set("follows", "author_id", "2", null);
+		set("2", "collections", "product_id", "301", null);
+		set("2", "follows", "author_id", "2", null);
+		set("2", "collections", "product_id", "102", null);
+		set("2", "follows", "author_id", "3", null);
+		Screens.logIn(new Intent(), "13800000002", "xyz789");
+		MyMemberProductActivity lots = Robolectric.buildActivity(MyMemberProductActivity.class).setup().get();
+		MyMemberArtistActivity artists = Robolectric.buildActivity(MyMemberArtistActivity.class).setup().get();
+		assertEquals(List.of("102", "301"), shown(lots, 2));
+		assertEquals(List.of("3", "2"), shown(artists, 2));
+
+		// Member 2 drops lot 301 and artist 2; a pull down reloads each list without them.
+		remove("2", "collections", "product_id", "301");
+		remove("2", "follows", "author_id", "2");
+		Screens.pullDown(list(lots));
+		assertEquals(List.of("102"), shown(lots, 1));
+		Screens.pullDown(list(artists));
+		assertEquals(List.of("3"), shown(artists, 1));
+
+		// Member 1's rows for the same lot and artist stay on the server and still show.
+		Screens.logIn(new Intent(), "13800000001", "abc123");
+		assertEquals(List.of("301"), shown(Robolectric.buildActivity(MyMemberProductActivity.class).setup().get(), 1));
+		assertEquals(List.of("2"), shown(Robolectric.buildActivity(MyMemberArtistActivity.class).setup().get(), 1));
+	}
 }
